The digital watch setup screen writes several things out more than once. Restoring a saved watch repeats, line for line, the color handling that the four color pickers already do. The lookup from a saved layout id to its position is inlined in the middle of onCreate. The intent extras are fetched twice, and tab switching lists each panel's position by hand. If the styling of any part changes, it has to be changed in two places, and the two copies can drift apart. Please consolidate this so restoring a saved watch goes through the same path as picking colors, with no change in what the user sees.

I want restoring a saved watch to use the same code as choosing colors by hand, with nothing on screen changing.

In onCreate, the restore path fetches the extras a second time into configExtras, even though `extras` already holds them. It reads the "watch_model" string and passes it to ClassicWatchConfig.fromString. If that returns a config, onCreate runs a seven-line linear search over layoutIds for the saved layout id. After that come eight lines that assign timeColor, dateColor, batteryColor and iconColor and style clockText, dateText, batteryText and batteryIcon. Those eight lines repeat the bodies of selectTimeColor, selectDateColor, selectBatteryColor and selectIconColor exactly: each assigns the field and then applies primaryColorInt() to the matching view.

That repetition is the real weakness. The pickers decide how a color reaches the preview, setTextColor for the three texts and setColorFilter for the icon. The restore block decides the same thing separately. If the icon later needs a tint list instead of a color filter, or another view starts to follow the date color, someone has to find both copies. A mismatch would leave a restored watch looking different from one configured by hand, and nothing would flag it.

The fix is to have the restore path call the four callbacks directly. Restoring then means choosing the saved layout and then "picking" each saved color, the same as a user tapping the grids. The order stays time, date, battery, icon, as it is now. Each callback assigns its field before styling, so the fields end up holding the same values.

I also move the whole apply step out of onCreate into a private applyConfig that takes the ClassicWatchConfig. onCreate is already long: ads, app bar, grid setup, selector. The restore logic is a separate concern, and a named method makes it easier to read. The comment about colors coming after selectLayout moves with it. It stays true, because the callbacks style whatever clockText and the other fields point at, and selectLayout replaces those fields.

The layout search becomes a small private layoutIndexOf that returns the position or -1. The loop with an index variable and a break becomes an early return, which is simpler and keeps the -1 convention the caller already checks. I keep -1 rather than throwing or clamping. An id missing from layoutIds currently leaves the layout chosen earlier, which is layout 0 from the selectLayout(0) call, and that has to stay so.

The second fetch of the extras goes away, and the restore read uses `extras`. getExtras hands back the same contents on both calls, and the null check on `extras` matches the current check on configExtras, so the config read behaves the same. The comment that said "a null return skips the block below" is reworded to name applyConfig, since the block is now that call.

selectTab has the same kind of duplication. It has five setVisibility lines, each hardcoding its position: 0 for uiGridView, 1 for timeColorGrid, and so on through 4 for iconColorGrid. I replace them with an array of the five panels in that order and a loop that shows the one whose index equals pos and hides the rest. uiGridView is a GridView and the color grids come from findViewById and take View.VISIBLE and View.GONE, so a View array holds them all. The order of the array mirrors selectorItems, which the field's comment already ties to selectTab positions. The mapping now lives in one ordered list, not in five literals.

I considered a helper for the four bindColors calls too. They differ only in the grid and the method reference, so they look like duplication. But the callback parameter type of bindColors belongs to ColorsGridView and is not named anywhere here. Writing a helper would mean guessing that type, so I leave those four lines alone. I also leave setWidget as it is. Its Bundle keys and the argument order of ClassicWatchConfig are a stored format the widget side reads, and I have no reason to touch them.

Here is an example with the present code. A "watch_model" string whose config has layout widget_watch_ui_3 makes the loop find index 2. selectLayout(2) runs, and the four colors are applied to the views of the third layout. With the new code, layoutIndexOf returns 2 at the third iteration, selectLayout(2) runs, and selectTimeColor and the others apply the same colors to the same views. layoutRes ends up as widget_watch_ui_3 either way. If the saved layout id is not in layoutIds, both versions get -1, skip selectLayout, and still color the layout-0 views.

A second example is selectTab. selectTab(3) today makes only batteryColorGrid visible. In the new loop, index 3 of the array is batteryColorGrid, so it is the only one left VISIBLE. selectTab(7), or any negative value, matches no index, so all five panels go GONE, just as the five comparisons do now. The javadoc "Any position outside 0 to 4 hides all five grids" stays accurate.

The edge cases match the current code. If fromString returns a config with a null color, the current code throws a NullPointerException at primaryColorInt. The new code throws the same exception inside the callback, at the same step in the same order. No exception is swallowed or added. applyConfig runs only when the config is non-null, just as the block did before. The callbacks are package-private instance methods, so calling them from applyConfig needs no change to their visibility or signatures. WatchUiClickListener and the existing test keep calling selectLayout, setWidget and the public fields they use now.

A test should pin down restoration. Start the activity with a "watch_model" extra built from a ClassicWatchConfig that uses widget_watch_ui_4 and distinct colors. Then check that layoutRes is widget_watch_ui_4, that the clock_watch_ui text in watchHolder has the time color, and that the four color fields equal the saved ones. A second case should restore a layout id that is not in layoutIds and check that layoutRes stays widget_watch_ui_1 while the colors still apply. A third should call selectTab for each position from 0 to 4 and then one out of range, and check the visibility of each panel.

@@ -150,38 +150,46 @@
         Selector selector = findViewById(R.id.selector);
         selector.setItems(selectorItems);
 
-        Bundle configExtras = getIntent().getExtras();
         ClassicWatchConfig toBeApplied = null;
-        if (configExtras != null) {
-            String configString = configExtras.getString("watch_model", "");
-            // A null return skips the block below, leaving layout 0 and whatever the grids
-            // selected.
+        if (extras != null) {
+            String configString = extras.getString("watch_model", "");
+            // A null return skips applyConfig, leaving layout 0 and whatever the grids selected.
             toBeApplied = ClassicWatchConfig.fromString(configString);
         }
         if (toBeApplied != null) {
-            // Linear search for the saved layout id; for example, a saved widget_watch_ui_3 gives
-            // index 2. An id missing from layoutIds leaves -1, and the layout chosen above stays.
-            int index = -1;
-            for (int i = 0; i < layoutIds.length; i++) {
-                if (layoutIds[i] == toBeApplied.layout) {
-                    index = i;
-                    break;
-                }
+            applyConfig(toBeApplied);
+        }
+    }
+
+    /**
+     * Shows a saved config in the preview by selecting its layout and then passing each saved
+     * color through the same callbacks the color grids use.
+     */
+    private void applyConfig(ClassicWatchConfig config) {
+        // An id missing from layoutIds gives -1, and the layout chosen earlier stays.
+        int index = layoutIndexOf(config.layout);
+        if (index != -1) {
+            selectLayout(index);
+        }
+        // Colors are applied only after selectLayout, because that call replaces the views
+        // the color callbacks style.
+        selectTimeColor(config.timeColor);
+        selectDateColor(config.dateColor);
+        selectBatteryColor(config.batteryColor);
+        selectIconColor(config.iconColor);
+    }
+
+    /**
+     * Linear search for a layout id; for example, widget_watch_ui_3 gives index 2. Returns -1
+     * when the id is not in layoutIds.
+     */
+    private int layoutIndexOf(int layoutResId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutResId) {
+                return i;
             }
-            if (index != -1) {
-                selectLayout(index);
-            }
-            // Colors are applied only after selectLayout, because that call replaces the views
-            // these lines style.
-            timeColor = toBeApplied.timeColor;
-            clockText.setTextColor(timeColor.primaryColorInt());
-            dateColor = toBeApplied.dateColor;
-            dateText.setTextColor(dateColor.primaryColorInt());
-            batteryColor = toBeApplied.batteryColor;
-            batteryText.setTextColor(batteryColor.primaryColorInt());
-            iconColor = toBeApplied.iconColor;
-            batteryIcon.setColorFilter(iconColor.primaryColorInt());
-        }
+        }
+        return -1;
     }
 
     /**
@@ -258,10 +266,10 @@
      * Any position outside 0 to 4 hides all five grids.
      */
     public void selectTab(int pos) {
-        uiGridView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        timeColorGrid.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        dateColorGrid.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        batteryColorGrid.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
-        iconColorGrid.setVisibility(pos == 4 ? View.VISIBLE : View.GONE);
+        // Same order as selectorItems: layouts, time, date, battery text and battery icon.
+        View[] tabs = new View[]{uiGridView, timeColorGrid, dateColorGrid, batteryColorGrid, iconColorGrid};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(pos == i ? View.VISIBLE : View.GONE);
+        }
     }
 }
